The app decides whether a request may go out by asking for the active network's NetworkInfo and whether it reports connected. That API has been deprecated since Android 10. The check should use the current network-capabilities API on devices that have it, while still giving the same answer on older devices.

The availability test calls getActiveNetworkInfo and returns true only when the result is non-null and isConnected. The interceptor on the shared OkHttp client relies on this answer for every request. Both NetworkInfo and getActiveNetworkInfo are deprecated, so the call draws warnings. The platform now expects callers to ask for the active Network and read its NetworkCapabilities.

I'll branch on Build.VERSION.SDK_INT. From Marshmallow onward, getActiveNetwork and getNetworkCapabilities exist. There I fetch the active Network, return false if it is null, and then check for NET_CAPABILITY_INTERNET. Below Marshmallow I keep the existing NetworkInfo check exactly as it is. This means the NetworkInfo import stays, and Network, NetworkCapabilities and Build are imported.

I could also require NET_CAPABILITY_VALIDATED, which the capabilities API suggests. I won't. It would make a captive-portal or not-yet-validated network count as unavailable, which the current isConnected check does not do. Requests that go through today would start failing with the unavailable callback, and that behaviour change is outside this task.

Edge cases:
- No connection at all: getActiveNetwork returns null, so the method returns false. The old path gives the same result through a null NetworkInfo.
- Capabilities missing for a network that disappears between the two calls: getNetworkCapabilities can return null, so a null check on the capabilities returns false rather than throwing.

The javadoc on the method needs updating, since it currently describes only the active-network-info behaviour.

Examples:
- Phone on Wi-Fi: the old lines give true because NetworkInfo is connected. The new lines give true because the Wi-Fi network has the internet capability.
- Airplane mode: both versions return false.

A test should cover three cases with a mocked ConnectivityManager: a null active network, a network whose capabilities are null, and a network with the internet capability. It should also check that the pre-Marshmallow branch still follows isConnected.

@@ -11,7 +11,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.bugfender.sdk.Bugfender;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -54,12 +57,23 @@
     }
 
     /**
-     * True only when an active network exists and reports connected. A null active network, for
-     * example with no connection at all, gives false.
+     * True only when an active network exists and can reach the internet. On Marshmallow and later
+     * this reads the active network's capabilities; on older releases it falls back to whether the
+     * active network info reports connected. A null active network, for example with no
+     * connection at all, gives false.
      */
     private boolean isInternetAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         return (info != null && info.isConnected());
     }
